Taking a snapshot reports failures unevenly. An empty list of session states, or a pipeline that has not been set, throws straight out of the call, while a pipeline without a router gives a failed future with a readable message. All three should arrive through the returned future and say what went wrong. When scheduling throws, the future's error should name the quality and rotation requested and keep the original exception as its cause.

The snapshot code in apply already has a convention for failure: when the router is null it returns a CompletedFuture holding an Exception that starts with "Failed to take picture:". Two neighbouring cases miss it. The options come from states.get(0), so an empty list throws IndexOutOfBoundsException, which the comment there even records. The router is read directly off node.pipeline, so a null pipeline throws NullPointerException before the null check on the router can help. A caller that watches only the future never sees its own failure in either case, unless whatever invokes apply converts thrown exceptions, which still has to be checked.

I return a failed future for both. The empty list is tested before any option is read, because falling back to the defaults of 100 and 0 would take a picture nobody described. A null pipeline seems to me the same condition as a missing router, so it shares the existing "pipeline is not ready." wording and goes down the same else branch. Wrapping the whole body in a catch-all would be shorter, but it would also turn real programming mistakes, such as a wrong cast, into vague snapshot errors. A small private helper builds the failed future, so the prefix and the (byte)1 argument stand in one place for these early failures.

The third weakness is the catch around scheduling. It passes the bare exception to result.setException, so the receiver gets, say, a RejectedExecutionException with no hint that a snapshot was being requested. I wrap it in an Exception with the same prefix plus the quality and rotation, and keep the caught one as the cause. This is visible to callers: code that tests the type of the future's error now has to look at its cause. I accept that because the not-ready failure is already a plain Exception, but consumers of this future should be checked for such a test.

With an empty list, the present lines throw IndexOutOfBoundsException from get(0); the new ones return a future failed with "Failed to take picture: no session state to read options from." With one state that sets neither option, and an executor that throws RejectedExecutionException, the future today fails with that exception itself. Afterwards it fails with "Failed to take picture: snapshot with quality 100 and rotation 0 could not be scheduled." and the rejection is the cause.

If the list is empty and the pipeline is also missing, the message about the state wins, since that test comes first. A null router keeps its exact text, and the successful path still returns the wrapped result. The method's signature does not move, so ProviderWrapper2, which takes a CallbackAdapter2 in its constructor, is unaffected. Tests should pin the empty list, the null pipeline and the null router, each as a failed future with its message, and a throwing executor, checking both message and cause.

@@ -110,14 +110,20 @@
       Void unused = (Void)input;
       PipelineNode node = (PipelineNode)holder.processor;
       // Quality (default 100) and rotation (default 0) are read only from the first state, so an
-      // empty list throws IndexOutOfBoundsException.
+      // empty list leaves nothing to read and is reported through the returned future.
+      if (states.isEmpty()) {
+         return failedSnapshot("no session state to read options from.");
+      }
+
       Integer quality = (Integer)((SessionState)states.get(0)).options.getOption(SessionState.QUALITY_OPTION, 100);
       Objects.requireNonNull(quality);
       Integer rotation = (Integer)((SessionState)states.get(0)).options.getOption(SessionState.ROTATION_OPTION, 0);
       Objects.requireNonNull(rotation);
       int qualityValue = quality;
       int rotationValue = rotation;
-      EventRouter router = ((SurfacePipeline)node.pipeline).eventRouter;
+      // A pipeline that is not set counts as not ready, the same as one without a router.
+      SurfacePipeline pipeline = (SurfacePipeline)node.pipeline;
+      EventRouter router = pipeline == null ? null : pipeline.eventRouter;
       if (router != null) {
          ProcessorExecutor executor = (ProcessorExecutor)router.owner;
          // The completer and its future are linked before the task is scheduled, so the task can
@@ -134,14 +140,25 @@
             // The tag is replaced only after scheduling returns without throwing.
             completer.tag = "DefaultSurfaceProcessor#snapshot";
          } catch (Exception e) {
-            result.setException(e);
+            // The caught exception stays available as the cause.
+            String message = "Failed to take picture: snapshot with quality " + qualityValue
+                  + " and rotation " + rotationValue + " could not be scheduled.";
+            result.setException(new Exception(message, e));
          }
 
          return ViewFutureUtils.wrapIfNotDone(result);
       } else {
-         Exception error = new Exception("Failed to take picture: pipeline is not ready.");
-         return new CompletedFuture((byte)1, error);
-      }
+         return failedSnapshot("pipeline is not ready.");
+      }
+   }
+
+   /**
+    * Builds the already failed future that apply returns when a snapshot cannot even be scheduled;
+    * reason completes the sentence after the common prefix.
+    */
+   private static AsyncResult failedSnapshot(String reason) {
+      Exception error = new Exception("Failed to take picture: " + reason);
+      return new CompletedFuture((byte)1, error);
    }
 
    @Override
